Leaving manage mode on the store column screen is only possible by confirming with 完成. The back arrow closes the whole screen instead, so a user who drags a row by mistake cannot undo it and carry on. While managing, the back arrow and the system back key should leave manage mode, put the rows back in their previous order, send nothing to the server and keep the screen open. Outside manage mode, both should work as today. A drag should also count only for its own manage session, so a later 完成 without a drag sends no order.

The screen has a manage mode that 管理 enters and 完成 leaves. Entering it disables refreshLayout, shows tv_right, hides bt_manage and calls setShowMannage(true), and the 完成 handler reverses those four steps after calling updateSort when isMove is true. That handler is the only way shown to the user for getting back to the normal list. There is no way to say that the dragging was a mistake.

The click handler on iv_left calls finish() whatever the mode is. In manage mode that closes the activity, and a reorder that has not been confirmed goes with it. The user does escape the wrong order, but only by leaving the screen and opening it again. I want back to mean one step back: out of manage mode first, and out of the screen only after that.

To do this the activity has to know two things it does not record today. One is whether it is in manage mode, which for now exists only as a combination of view states. The other is the order the rows had before any dragging. I could read the mode from refreshLayout.isEnabled, but that ties the meaning of back to a widget property that somebody may later toggle for another reason. An explicit isManaging field is clearer.

For the order I take a copy of dataList when manage mode starts. It has to be a copy, because the drag support probably moves items inside the very list that the adapter was given, and a second reference to that list would follow every move. On cancel I make a fresh mutable list from the copy, assign it to dataList and pass it to setNewData, the same call that the fetch uses. The activity and the adapter therefore keep working on one shared list.

Another option is to call getListData on cancel and let the server's order win. That needs no copy, but the wrong order stays visible until the response arrives, and it stays for good if the request fails. A confirmation dialog on back is also possible, but it adds a question to an action that is cheap to repeat. Restoring locally is immediate and works offline.

The copy can become stale. According to the header comment, the list is fetched on every onResume and after each add, rename or delete, and any of those can happen while managing. If the copy stayed as it was at the start, deleting a column, then dragging, then pressing back would bring the deleted row back on screen. So when a response arrives during manage mode, I replace the copy with the fetched order. A pull-to-refresh that was already running when 管理 was tapped is covered by the same step.

isMove needs attention too. Neither the 完成 handler nor the 管理 handler sets it back to false, so after one drag it stays true for as long as the activity lives. With cancelling in place this would matter more: a discarded drag would still make the next 完成 send an order. I reset the flag both on entering and on leaving manage mode, so it describes the current session only. The 完成 handler still tests it before leaving, so a real reorder is sent exactly as before.

This reset has one cost. Today, if sending the order fails, opening manage mode again and tapping 完成 happens to send it once more, because the flag is still true. Afterwards the user has to drag again to trigger a send. I accept that, since the resend is a side effect rather than a designed retry, and the next fetch shows the server's order in any case.

Take rows A, B, C, where the user taps 管理 and drags C to the top, giving C, A, B. Under the present lines, a tap on iv_left runs finish() and the screen disappears. Under the new lines, cancelManage finds isManaging true and isMove true, restores A, B, C, leaves manage mode and returns true, so finish() is not called. A second tap finds isManaging false, gets false back and closes the screen. For the other case, suppose the user drags and confirms, then taps 管理 and 完成 again without touching a row. At present isMove is still true and updateSort runs a second time, whereas with the reset it is false and nothing is sent.

The arrow and the system back key should agree, so I override onBackPressed with the same check. Outside manage mode each keeps its own existing path: the arrow calls finish(), and the key goes to super.onBackPressed(). I do not route the arrow through onBackPressed, because the base class may do something of its own there, and that still has to be checked.

If dataList is null there is no order to copy, so cancelling only switches the mode off. If nothing was dragged, the rows are left alone as well, which avoids a pointless reset of the adapter. The item click listener and the delete listener call showStandDialog and deleteAdvance on this activity, and neither signature changes. The comment at the top of the file describes 完成 as the only exit, so it needs to mention back.

A test should launch the activity, load three rows, enter manage mode, simulate a drag and press back. It should then check that the original order is restored, that the activity is not finishing and that no order was sent, and that a second back does finish it. Two more cases are worth pinning down: a fetch that removes a row during manage mode must not be undone by a later cancel, and a session without a drag must send no order even when an earlier session had one.

@@ -3,7 +3,8 @@
  * sending each change to the server through HttpApi. getListData fetches the list on every
  * onResume and after each add, rename or delete, and replaces dataList and the adapter data. 管理
  * enters a manage mode where rows can be dragged, and 完成 leaves it, posting the new order if a
- * drag started. Adding and renaming share one NewStandDialog, and modifyPosition tells them apart:
+ * drag started. Going back in manage mode also leaves it, but restores the previous order and posts
+ * nothing. Adding and renaming share one NewStandDialog, and modifyPosition tells them apart:
  * -1 means a new column, and an index means rename that row.
  */
 package com.solletix.taobaocang.activity
@@ -41,23 +42,30 @@
 
 
     // Set true as soon as any drag starts, and only then does 完成 send the order to the server.
+    // Entering and leaving manage mode reset it, so it covers the current manage session only.
     private var isMove = false
+
+    // True from 管理 until manage mode is left, either by 完成 or by going back.
+    private var isManaging = false
+
+    // Copy of the row order that going back restores. It is only set in manage mode.
+    private var orderBeforeManage: List<AdvanceListBean>? = null
+
     override fun initViewAndEvent() {
         tv_title.text = "展位管理"
         loadLayout.loading()
         tv_right.text = "完成"
         iv_left.clickWithTrigger {
-            finish()
+            if (!cancelManage()) {
+                finish()
+            }
         }
         //完成
         tv_right.clickWithTrigger {
             if (isMove) {
                 updateSort()
             }
-            refreshLayout.isEnabled = true
-            tv_right.gone()
-            bt_manage.visible()
-            dataAdapter?.setShowMannage(false)
+            leaveManage()
         }
 
         //添加
@@ -69,14 +77,7 @@
 
         //管理
         bt_manage.clickWithTrigger {
-
-            // Pull-to-refresh is off while managing, since getListData would replace dataList and
-            // the adapter data in the middle of an edit.
-            refreshLayout.isEnabled = false
-            tv_right.visible()
-            bt_manage.gone()
-            dataAdapter?.setShowMannage(true)
-
+            enterManage()
         }
 
         refreshLayout.init()
@@ -110,6 +111,49 @@
         rv_list.adapter = dataAdapter
     }
 
+    override fun onBackPressed() {
+        if (!cancelManage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterManage() {
+        isManaging = true
+        isMove = false
+        orderBeforeManage = dataList?.toList()
+        // Pull-to-refresh is off while managing, since getListData would replace dataList and
+        // the adapter data in the middle of an edit.
+        refreshLayout.isEnabled = false
+        tv_right.visible()
+        bt_manage.gone()
+        dataAdapter?.setShowMannage(true)
+    }
+
+    private fun leaveManage() {
+        isManaging = false
+        isMove = false
+        orderBeforeManage = null
+        refreshLayout.isEnabled = true
+        tv_right.gone()
+        bt_manage.visible()
+        dataAdapter?.setShowMannage(false)
+    }
+
+    // Leaves manage mode without saving and puts dragged rows back in their previous order.
+    // Returns false when not in manage mode, so the caller can close the screen instead.
+    private fun cancelManage(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        val order = orderBeforeManage
+        if (isMove && order != null) {
+            dataList = order.toMutableList()
+            dataAdapter?.setNewData(dataList)
+        }
+        leaveManage()
+        return true
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_store_stand
     }
@@ -133,6 +177,11 @@
                 .sMain(this)
                 .send {
                     dataList = it.data
+                    // A fetch can finish in manage mode, for example after a delete. Going back
+                    // must then restore the fetched rows, not the older ones.
+                    if (isManaging) {
+                        orderBeforeManage = dataList?.toList()
+                    }
                     dataAdapter?.setNewData(dataList)
                     loadLayout.hide()
                     refreshLayout.hide()
